Shoutcast stats pages often send the stream title with HTML character references such as &amp; or &#39;. The parsed title keeps them literally, so listeners display "Tom &amp; Jerry" instead of "Tom & Jerry". The title should come back as the plain text it stands for.

Today `parse` strips tags from the page and splits the rest at commas, capped at seven pieces. It then stores `fields[6].trim()` as `streamTitle` unchanged. Tag stripping removes markup such as `<body>`, but anything written as a character reference stays as it is. Servers escape titles containing ampersands, quotes or non-ASCII characters this way, so the title reaches the listeners still escaped. For the page body "12,1,40,100,8,128,Tom &amp; Jerry &#8211; Live", the title is currently "Tom &amp; Jerry &#8211; Live". After the change it becomes "Tom & Jerry – Live".

The decoding must run only on the title and only after the split. A reference like &#44; stands for a comma. If it were decoded before splitting, it could not shift fields anyway, because the split already stops at seven pieces. Still, decoding the whole page first would mean the numeric fields are parsed from something other than what the server sent. Decoding also has to follow tag stripping, so that an escaped "&lt;b&gt;" in a title ends up as the literal text "<b>" rather than being removed as a tag. I write a small hand-rolled decoder rather than pulling in a regex or an Android helper. The file uses only java.io and java.net today, and `parse` is static and reachable from plain unit tests. The decoder handles the five common named references, plus decimal and hex numeric ones.

Anything that is not a recognised reference must pass through untouched. "Rock & Roll; Live" is one case: the text between & and ; is " Roll", which names nothing, so the ampersand is kept. "&&amp;" yields "&&". A bare "&#;" or "&#x;" fails to parse and stays literal. A numeric value that is negative or outside the Unicode range is also left as written, which keeps `appendCodePoint` from throwing. The numeric listener fields and the error codes do not change, so `ResultListener` and `OnFetchDoneListener` callers see the same events with a cleaner title.

A test should feed `parse` a line whose title mixes &amp;, &#39;, &#x2013; and a stray "& " and compare the exact title. A second line with no references should come back unchanged.

@@ -119,7 +119,8 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        result.streamTitle = fields[6].trim();
+        // Character references in the title (&amp;, &#39;, ...) are decoded only after the split.
+        result.streamTitle = decodeEntities(fields[6].trim());
         return result;
     }
 
@@ -138,4 +139,39 @@
             in.close();
         }
     }
+
+    /** The text with named and numeric character references turned back into characters. */
+    static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int end = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+            int code = end > i + 1 ? entityValue(text.substring(i + 1, end)) : -1;
+            if (code < 0) {
+                // Not a reference it knows: the ampersand stays as written.
+                out.append(text.charAt(i++));
+            } else {
+                out.appendCodePoint(code);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The code point a reference name such as "amp" or "#39" stands for, or -1 when none. */
+    private static int entityValue(String name) {
+        if (name.equals("amp")) return '&';
+        if (name.equals("lt")) return '<';
+        if (name.equals("gt")) return '>';
+        if (name.equals("quot")) return '"';
+        if (name.equals("apos")) return '\'';
+        if (name.charAt(0) != '#') return -1;
+        try {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(code) ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
